A host has no single way to close the mini apps and DApps the service has put on screen in dialogs. It can only close one whose handle it kept, so a sign-out may leave views of the old session open. The host should be able to close all of them with one main-thread call and learn whether any were open. Ordinary closing must work as it does now.

The dialog that createMiniApp builds is a local value. It is shown from a coroutine on the given scope, the mini app is returned, and after that the service holds no reference to either. Apart from the user cancelling the dialog or the mini app dismissing itself, whoever receives the returned value is the only one able to close the view. That is thin for a host: OpenUrlCallback calls service.createMiniApp with the service's own scope when a link is followed, and the host probably never gets that handle. With two views on screen and only the first handle kept, the host can close one and the second stays.

The service is the one place that sees each of these dialogs come up, so it should remember them. I add a mini app to a private set right after dialog.show() and take it out in the dialog's dismiss listener. That listener covers both ways out: SheetDismissListener is given dialog::dismiss, and a cancelled dialog is dismissed by the platform as well. The existing cancel listener stays. Keeping the dialogs and cancelling them would also be possible, but cancelling takes the window down at once, whereas miniApp.dismiss() is what the cancel listener already uses and leaves the mini app to reach its dialog through onDismiss.

The set holds its entries weakly. The service could otherwise keep a view and its context alive if an activity is destroyed without its dialog ever being dismissed, because then the dismiss listener never runs. A view that is on screen is held by its window, so it cannot drop out of the set early. dismissAll works on a copy, so a mini app leaving the set during the loop does no harm.

With two dialogs up, the new call dismisses both and returns true; with none it does nothing and returns false. The platform delivers the dismiss callback as a message, so a second call made immediately may still find the same two, ask them again and return true. Repeating the request should be harmless, though how dismiss() treats a second call still has to be checked. A mini app that has been created but whose coroutine has not yet run is not in the set, so it still appears afterwards. I state the on-screen limit in the comment, since I don't know how the mini app takes a dismissal before it is shown. Views attached to a host's own parent probably do not pass through createMiniApp and stay the host's to close.

A test should create two mini apps, let the main looper show them, call dismissAll and expect true with both gone, then, once the looper is idle, expect false. Another should close one by cancelling its dialog and check that only the other is left to dismiss. The signature and return value of createMiniApp do not change, so the calls in LaunchDAppBlock and OpenUrlCallback compile as they are.

@@ -13,6 +13,8 @@
 import io.miniapp.core.openplatform.common.network.error.MiniAppXError
 import io.miniapp.core.openplatform.miniapp.ui.DefaultResourcesProvider
 import io.miniapp.core.openplatform.miniapp.ui.DefaultWebViewFragment
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +46,13 @@
 
     /** Completed when the last mini app that began to close is gone; a launch waits for it. */
     private var dismissRequests: CompletableDeferred<Boolean>? = null
+
+    /**
+     * The mini apps whose dialogs are on screen, for [dismissAll]. Held weakly: a dialog lost with its
+     * activity is never dismissed, and must not keep the activity alive.
+     */
+    private val shownMiniApps: MutableSet<DefaultWebViewFragment> =
+        Collections.newSetFromMap(WeakHashMap<DefaultWebViewFragment, Boolean>())
 
     fun scope(): CoroutineScope = mainScope
 
@@ -157,13 +166,26 @@
             onDismiss = SheetDismissListener(dialog::dismiss),
         )
         dialog.setOnCancelListener { miniApp.dismiss() }
+        dialog.setOnDismissListener { shownMiniApps.remove(miniApp) }
         miniApp.prepare()
         dialog.setContentView(miniApp)
         scope.launch {
             dialog.show()
+            shownMiniApps.add(miniApp)
             miniApp.show()
         }
         return miniApp
+    }
+
+    /**
+     * Closes every mini app and DApp that [createMiniApp] has on screen, such as when the user signs
+     * out; one not yet shown is not closed. True when there was one to close. Call it on the main
+     * thread.
+     */
+    fun dismissAll(): Boolean {
+        val shown = shownMiniApps.toList()
+        shown.forEach { it.dismiss() }
+        return shown.isNotEmpty()
     }
 
     /** Marks a mini app as closing; the returned callback tells that it is gone. */
